The festival dialog can crash the app when it closes after its host screen has already gone. This happens through the scheduled auto-close and through a late manual close. Closing a dialog whose window no longer exists should be a quiet no-op.

The constructor schedules a delayed close of `bean.getDuration() * 1000L` ms. When the delay ends, the runnable only checks `isShowing()` before calling `dismiss()`. The override clears the Handler and then calls `super.dismiss()`. The weak case is a host Activity that is destroyed while the dialog is still up. The platform probably tears the leaked window down itself, but the dialog's showing flag stays true. `super.dismiss()` then tries to remove a decor view that is no longer attached, and Android throws `IllegalArgumentException` ("View not attached to window manager"). That exception escapes on the main thread. The live room code keeps the dialog in a field and calls `festivalDialog.dismiss()` itself, so a late manual close hits the same path.

Take a bean with duration 5, and say the room Activity finishes at 2 s without closing the dialog. At 5000 ms the runnable sees `isShowing()` as true, calls `dismiss()`, and the throw brings down the process. After the fix, the runnable also requires the decor view to still have a window token. The token is null once the window is gone, so the runnable does nothing. A manual `dismiss()` in the same state still clears the pending callbacks. The exception from `super.dismiss()` is then caught, because there is no window left to remove.

I keep both parts. The runnable check avoids the failing call on the path this class starts by itself. The catch in `dismiss()` covers every other route: outside touches, cancel, and callers. `getWindowToken()` is available on all API levels, and it needs no new import. An Activity-state check would mean unwrapping the theme wrapper that `getContext()` returns, which adds more code for the same signal. I catch only `IllegalArgumentException`, so any other failure still surfaces.

For a normally attached dialog nothing changes. The token is non-null, `dismiss()` runs, and `super.dismiss()` does not throw. A test should show two things when the host Activity is destroyed before the delay ends: the delayed close does not throw, and an explicit `dismiss()` returns quietly after clearing its callbacks.

@@ -55,8 +55,10 @@
                 @Override
                 public void run() {
                     // The isShowing check skips dismiss if the dialog is not on screen when the
-                    // delay ends.
-                    if (isShowing()) {
+                    // delay ends. A missing window token means the host has already torn the
+                    // window down, so there is nothing left to remove and dismiss would throw.
+                    if (isShowing() && getWindow() != null
+                            && getWindow().getDecorView().getWindowToken() != null) {
                         dismiss();
                     }
                 }
@@ -94,7 +96,13 @@
         // Clearing every pending callback first stops a scheduled auto-close from running after a
         // manual close, an outside touch or a cancel, all of which pass through dismiss.
         mHandler.removeCallbacksAndMessages(null);
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown as "View not attached to window manager" when the host Activity went away
+            // before the dialog was closed; the window is already gone, so closing has nothing
+            // left to do.
+        }
     }
 
     /**
